Once a user has accepted the privacy terms, the app has no way to show them again: asking for the dialog just reports agreement and nothing appears. Let a screen such as a settings page reopen the same text with its links for reading only. It should offer a single close button, allow leaving with Back, and never record or change consent. The existing consent flow must behave as it does today.

The only public way to the privacy text is showPrivacyDialog, and its first condition stops it when privacy_show_flag equals 1. In that case a non-null listener gets onAgree and the method returns before any Dialog exists. That is right for a start-up gate, and SplashActivity uses it as one. It also means that the people who have agreed are exactly the ones who can no longer open what they agreed to. A settings entry that calls it with the flag at 1 gets an onAgree callback and an unchanged screen.

I want a separate entry point, showPrivacyReview, that takes only an activity. Loosening the guard in showPrivacyDialog is the tempting alternative, but the splash screen relies on the immediate onAgree, so an accepted user would meet the dialog at every launch. Adding a mode parameter to the public method would make every caller think about a case that only one of them needs. A second method leaves the existing signature and guard alone, and the listener has no role in a review anyway, since there is no decision to report.

Both entry points need the same window, layout and message, so I put the construction into a private buildAndShow that takes the activity and a listener. A null listener there means review. This is safe because showPrivacyDialog already turns a null listener away before it reaches that point, so the consent path can never slip into review by accident. The temporary activity and messageView fields are filled and cleared in the shared code, so the review holds on to the activity no longer than the consent dialog does.

Review differs in its buttons and in cancelling. With consent pending, setCancelable receives false as before, because the listener is not null. In review it receives true, so Back closes the dialog. The review branch hides tv_cancel, labels tv_sure "关闭", gives it a handler that only dismisses, shows the dialog and returns before the consent handlers are attached. That early return matters: those handlers serve the consent choice and would have no listener to talk to. The label is a literal, and the layout with the left button gone still has to be checked on a device.

Concretely, with the flag at 1, showPrivacyDialog(activity, listener) calls onAgree and shows nothing, both now and afterwards, while showPrivacyReview(activity) opens the text with one button. With the flag unset, showPrivacyReview still opens it, and closing it writes no preference, so isPrivacyAccepted stays false and the consent dialog is still due. A null activity makes the review do nothing. A test should pin down that closing a review leaves the flag as it was in both states, that Back dismisses a review but not a consent dialog, and that an accepted user still gets onAgree at once from showPrivacyDialog.

@@ -37,6 +37,15 @@
         return PrefsManager.getInstance().getIntPref("privacy_show_flag")==1;
     }
 
+    // Shows the same text for reading only, whether or not consent is stored. The stored flag is
+    // neither checked nor changed.
+    public void showPrivacyReview(Activity activity){
+        if(activity == null){
+            return;
+        }
+        buildAndShow(activity,null);
+    }
+
     public void showPrivacyDialog(Activity activity,final OnShowListener listener){
         // No dialog appears without a listener or activity, or once consent is stored. A non-null
         // listener then gets onAgree right away, even when the activity is null.
@@ -46,6 +55,11 @@
             }
             return;
         }
+        buildAndShow(activity,listener);
+    }
+
+    // A null listener means review: one close button and no consent decision.
+    private void buildAndShow(Activity activity,final OnShowListener listener){
         this.activity = activity;
         final Dialog dialog=new Dialog(activity,R.style.DialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,14 +72,28 @@
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.two_bt_cancel);
         TextView tv_sure = (TextView) dialog.findViewById(R.id.two_bt_sure);
         messageView = (TextView) dialog.findViewById(R.id.tv_message);
-        // Not cancelable, so the user must press one of the two buttons.
-        dialog.setCancelable(false);
+        // Not cancelable while consent is asked for, so the user must press one of the two
+        // buttons. A review can also be left with Back.
+        dialog.setCancelable(listener == null);
 
         buildMessageText();
         // Cleared after the text is built, so the service keeps no reference to the activity or
         // view once the dialog is set up.
         this.activity = null;
         messageView = null;
+
+        if(listener == null){
+            tv_cancel.setVisibility(View.GONE);
+            tv_sure.setText("关闭");
+            tv_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return;
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
